Most requests made to our account authenticator never get an answer. Adding an account, confirming or updating credentials, fetching an auth token and asking about features all log a line and return null, which Android takes to mean that the answer will follow later. None ever does, so the requesting app or settings screen is left waiting. Each request should be answered at once. The feature query should say yes only when no features are asked for. The other four should report a clear "not supported" error that names the operation. Editing properties should keep throwing as it does now.

The callbacks addAccount, confirmCredentials, getAuthToken, hasFeatures and updateCredentials all have the same body today: a debug log line, then return null. That looks like a harmless way to say "nothing here", but the contract of AbstractAccountAuthenticator gives null a specific meaning. It tells the framework that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. None of these five bodies touches response, so the promised result never arrives.

The effect falls on whoever made the request. A client that waits on the future from AccountManager is probably stuck until its own timeout, if it set one, and a callback-style client simply hears nothing. AuthenticationService creates this class with its own context, so the authenticator does get wired into the running app, and these requests can reach it. The need is therefore not to support accounts more fully, but to finish each request with an honest answer.

For four of the callbacks the honest answer is that the operation is unsupported. The file already has one way to say that: editProperties throws UnsupportedOperationException. I could throw from the others too, and the framework would probably translate it into an equivalent error. I prefer the documented return value, a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, because it lets me choose the message and does not use an exception for what is an ordinary reply. Calling response.onError and still returning null would also be legal, but it would make each body depend on a side effect and would keep the misleading null in place.

The four bundles differ only in the operation name, so a small private helper, unsupported, builds them. It sets AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a message made of the operation name followed by " is not supported". Keeping it in one place means the code and the wording cannot drift apart between callbacks. It needs no state, so it can be static, and the only new import is AccountManager.

confirmCredentials deserves a moment's thought, because its contract also allows a boolean result. Returning false there would end the wait, but it would claim that the credentials had been checked and found wrong. Nothing is checked, so a caller might lock a user out or ask again for a password on the strength of an answer that has no basis. The error is the accurate reply, and a short comment should record why false is not used.

hasFeatures is different, since it asks a question that this class can really answer. It defines no features, so an account has all of the requested features only when the request is empty. The result is KEY_BOOLEAN_RESULT set to features.length == 0. An unsupported error would be worse here: a lookup of accounts by type and features relies on this callback, and a plain false probably lets it leave the account out and carry on. A null array would now fail on features.length, but the platform's public feature query probably rejects null before it gets this far, so I add no special case for it.

Two examples show the difference. Calling hasFeatures with an array holding the single string "read" returns null today; afterwards it returns a bundle whose boolean result is false, and with an empty array that value is true. Calling getAuthToken for any account and token type returns null today; afterwards it returns a bundle with the unsupported operation code and the message "getAuthToken is not supported". A client will most likely see that as an authenticator failure on its future, which is a visible change for code that used to wait, and it is the change we want.

Some things have to stay put. The method signatures do not move, including the throws NetworkErrorException clause on getAuthToken, and the log lines remain the first thing each callback does. editProperties goes on throwing, since it already ends its request. However, its comment contrasts it with callbacks that return null, and the summary at the top of the file says that everything else returns null. Both statements become false, so both need rewording to describe the new replies.

A test should call each of the four unsupported callbacks and check the error code, and check that the message starts with the right operation name, because a copied name is the easiest slip to make. For hasFeatures it should pin true for an empty array and false for one or more names, and check that no error code is present. It should also confirm that editProperties still throws. Since Bundle is a platform class, these tests probably have to run on a device or against a working implementation of the framework classes.

@@ -1,6 +1,8 @@
 /*
- * Account authenticator whose callbacks each log their own name and do nothing else. All of them
- * return null except editProperties, which throws UnsupportedOperationException. The constructor
+ * Account authenticator that manages no accounts itself but gives every request an answer. Each
+ * callback logs its own name first. hasFeatures returns a boolean result, getAuthTokenLabel
+ * returns null for no label, and editProperties throws UnsupportedOperationException. The others
+ * return an error result carrying the unsupported operation code. The constructor
  * only hands the context to the framework base class, whose getIBinder is what
  * AuthenticationService returns from onBind.
  */
@@ -9,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,27 +38,31 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options) {
     	MLog.logDebug("Authenticator", "addAccount()");
-        return null;
+        // There is no sign-in screen to offer, so say so instead of leaving the request open.
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
     	MLog.logDebug("Authenticator", "confirmCredentials()");
-        return null;
+        // An error rather than a false boolean result: nothing is checked here, so the answer must
+        // not read as "wrong credentials".
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
     	MLog.logDebug("Authenticator", "editProperties()");
-        // Unlike the other callbacks, this one signals by throwing rather than returning null, so
-        // a caller receives an exception here.
+        // Unlike the other unsupported operations, this one signals by throwing rather than by
+        // returning an error result, so a caller receives an exception here.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
     	MLog.logDebug("Authenticator", "getAuthToken()");
-        return null;
+        // No token is issued here, whatever the token type.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -68,12 +75,30 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
     	MLog.logDebug("Authenticator", "hasFeatures()");
-        return null;
+        // No features are defined for these accounts, so an account has all of the requested ones
+        // only when none are requested.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
     	MLog.logDebug("Authenticator", "updateCredentials()");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the error result for an operation this authenticator does not offer. Returning null
+     * instead would tell the framework that an answer follows later through the response.
+     * 
+     * @param operation name of the callback, used in the error message
+     * @return result holding the error code and message
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
